When the relation screen opens on the wrong list, nothing in the log explains why. The screen quietly uses tag 2 when the intent has no extra, passes any other number on without comment, and shows the follow list for an item tag it does not recognise. The log should show which tag was used and whether the intent carried it, which page the pager is on after the starting tab is selected, which fragment each page gets, and later page changes. Tags that match nothing should stand out as warnings. What the user sees must not change.

The starting tab of this screen depends on a single integer, and today that integer leaves no trace. onCreate reads me_KEY_RELATION_TAG with a default of 2, keeps the result in relationTag, and later hands it to tabHandler.selectTabByTag. If somebody lands on an unexpected list, the first question is what tag arrived, and the log has no answer to it.

The default makes this worse, because two different situations collapse into one value. An intent with no extra gives 2, and an intent that explicitly asks for 2 also gives 2. A caller that forgets the extra therefore looks exactly like one that wants the fans tab. The value alone is not enough, so I also want to record whether the extra was present. Asking the intent with hasExtra answers that without touching how relationTag is computed.

The second silent spot is a tag that belongs to no item. selectTabByTag is called and its outcome is not looked at here. What the handler does with an unmatched tag is defined elsewhere, and I would have to check it, but it probably leaves the selection alone. I don't want to guess in a log message. I can state the two facts this class does have: whether any entry of tabItems carries the tag, and where viewPager stands right after the call.

The third is the default branch of the switch in the adapter, which maps an unknown item tag to MyFollowFragment. That is a reasonable fallback for the user, but a poor one for the developer who adds a new item and forgets its case: the new tab appears, shows the follow list, and nothing complains. A warning in that branch, with the position and the tag, points straight at the omission. The fallback itself stays.

Take an intent carrying 7, and suppose the items are tagged 1, 2 and 3 in that order. Under the present lines relationTag becomes 7, selectTabByTag(7) runs, and the log is empty. Under the new lines there is a debug line with relationTag=7 and extra present=true, then a warning that no item has tag 7, listing the known tags 1, 2, 3 and the pager's position. With no extra at all, the first line reads relationTag=2 and extra present=false, and the second is a debug line saying that tag 2 is at position 1, next to the pager's actual position.

I considered warning whenever the wanted position and the pager's position differ. I decide against it, because that check runs immediately after the selection, and if the handler ever defers its work the warning would be false every time the screen opens. Printing both positions in one debug line gives a reader the same information without claiming a fault. Only the missing tag, which is certain from tabItems alone, is raised to a warning.

A listener on the pager covers what happens afterwards. It is registered after the starting line is written, so an immediate starting selection is not reported twice, while a deferred one still shows up, as do swipes and a position restored after the activity is recreated. I use addOnPageChangeListener, which adds to the listeners already there and so does not displace the one that TabLayout depends on. The listener lives and dies with the pager, so there is nothing to unregister.

The listener looks up the item by position to print its tag. That relies on the pager's positions matching the indexes of tabItems, which the adapter probably guarantees, since the same list is meant to feed it. The starting line makes no such assumption: it only walks the list and prints the pager's position as a number. An empty list would simply give no match and an empty list of tags.

In the adapter I also log the outcome of the switch once, after it, with the position, the tag and the simple name of the chosen class. One line there covers every branch, so the individual cases stay as they are, and it still runs after the fallback, where it shows what was actually used in its place. The constant for the log tag is called LOG_TAG rather than TAG, so that it cannot be confused with a TAG that a base class may declare, either for the activity or for the nested adapter.

Everything written is integers, a boolean and class names, so no user data reaches the log. A test, if one is wanted, should start the activity without the extra, with 3, and with 7, and check that only the last produces the start tab warning. It should also confirm that the selected page is the same as before in each case. Handing the adapter an item with an unknown tag should still yield MyFollowFragment, now together with a warning.

@@ -7,6 +7,7 @@
 package com.obdario.me.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 
 public class RelationActivity extends BaseActivity {
 	
+	private static final String LOG_TAG = "RelationActivity";
+	
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private SimpleTabHandler tabHandler;
@@ -41,6 +44,9 @@
 		setContentView(R.layout.activity_relation);
 		// With no extra the tag is 2, so the fans tab opens first.
 		relationTag = getIntent().getIntExtra("me_KEY_RELATION_TAG", 2);
+		// The value alone cannot tell a missing extra from an explicit 2.
+		Log.d(LOG_TAG, "onCreate: relationTag=" + relationTag
+				+ ", extra present=" + getIntent().hasExtra("me_KEY_RELATION_TAG"));
 		
 		findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 		tabLayout = (TabLayout) findViewById(R.id.ll_tab);
@@ -64,6 +70,48 @@
 			// The tag is matched against the item tags, not against the page position.
 			tabHandler.selectTabByTag(relationTag);
 		}
+		logStartTab();
+		logPageChanges();
+	}
+	
+	/**
+	 * Logs the requested tag next to the page the pager is on once the starting tab has been
+	 * selected. A tag that belongs to no tab item is logged as a warning.
+	 */
+	private void logStartTab() {
+		int current = viewPager.getCurrentItem();
+		int wanted = -1;
+		StringBuilder knownTags = new StringBuilder();
+		for (int i = 0; i < tabItems.size(); i++) {
+			int tag = tabItems.get(i).getTag();
+			if (tag == relationTag) {
+				wanted = i;
+			}
+			if (i > 0) {
+				knownTags.append(", ");
+			}
+			knownTags.append(tag);
+		}
+		if (wanted < 0) {
+			Log.w(LOG_TAG, "start tab: no item has tag " + relationTag
+					+ " (known tags: " + knownTags + "), pager is at position " + current);
+		} else {
+			Log.d(LOG_TAG, "start tab: tag " + relationTag + " is at position " + wanted
+					+ ", pager is at position " + current);
+		}
+	}
+	
+	/**
+	 * Logs every page change that follows the starting selection.
+	 */
+	private void logPageChanges() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(LOG_TAG, "page selected: position " + position
+						+ ", tag " + tabItems.get(position).getTag());
+			}
+		});
 	}
 	
 	/**
@@ -105,9 +153,13 @@
 					cls = VisitorFragment.class;
 					break;
 				default:
+					Log.w(LOG_TAG, "createFragment: unknown tag " + data.getTag()
+							+ " at position " + position + ", falling back to the follow list");
 					cls = MyFollowFragment.class;
 					break;
 			}
+			Log.d(LOG_TAG, "createFragment: position " + position + ", tag " + data.getTag()
+					+ " -> " + cls.getSimpleName());
 			// The bundle is always empty. The last argument is true only for the page at position
 			// 0.
 			return BasePagerFragment.newInstance(activity, cls, bundle, position == 0);
